When a crosshair ends up in the wrong place or an update tap has no effect, the log is little help. Horizontal moves are logged under the "setY" tag, and nothing says whether the window moved, which offsets the open controller received, or why a reset, a dismissal or an update action did nothing. We want each of these outcomes to be readable from the log, with horizontal moves tagged "setX" and the requested value shown beside the pixel the window uses. Apart from the log output, behaviour must stay exactly as it is.

The clearest fault is in the horizontal move. The code writes params.x, refreshes the overlay, and then calls Logger2.log with the tag "setY". The vertical move uses the same tag with the same message form, which is only position.toString(). A log that holds "setY" with 12.7 and then "setY" with 40.0 therefore gives no way to tell which axis moved. Anyone who filters on that tag gets both axes mixed together, so the horizontal line needs the tag "setX".

The message itself is also too thin. Both setters pass the float through toInt before storing it in the layout params, while the float goes to prefs unrounded. The window position and the saved position can therefore differ, and the log shows only the float. In addition, the assignment runs only when params is not null, yet updateOverlay and the log call run either way. A move that never reached the window logs exactly the same text as one that did.

Two inputs show the difference. With layout params present and a horizontal position of 12.7f, the present lines log "setY" and "12.7", although the window receives 12. Under the new lines the tag is "setX" and the message is "requested 12.7, window at 12". With no layout params and a vertical position of -3.9f, the present lines log "setY" and "-3.9", as if the move had worked. The new message is "requested -3.9, no layout params, window not moved", still under "setY".

The open controller is a second place where values go unseen. On a horizontal move it receives a horizontal offset of 0f and a vertical offset taken from manager.y, not from the position argument. If the crosshair preview and the overlay window disagree, those two offsets are the first thing I want to read. I log them right after the when block, by reading horizontalOffset and verticalOffset back from the controller, so the line reports what the controller holds and not what I assume it was given.

That when block matches only CrosshairController and LiteCrosshairController. A controller of any other type would pass through it with no offsets set and no trace. I do not expect such a controller today, but the type is tested at run time, so a third kind could probably be added without this code noticing. The offset log therefore has an else branch that names the class. It is a log line and not an exception, because throwing would turn a harmless gap into a crash.

Dismissal has the same gap with a worse consequence. If neither type matches, close is never called, but manager.overlayControls is still set to null, so the reference is dropped while the controller may remain on screen. I keep the clearing as it is and log that nothing was closed, together with the class name. The two normal branches log which controller was closed, after close returns, so the line is never written for a close that threw. A dismissal with no controller open gets its own line as well.

In the reset, both setters are reached only through manager.positionHandler. When that field is null, nothing in this branch refreshes the overlay or saves 0, and the caller gets no sign of it. ControlPanel assigns the field, so a reset that comes before that assignment would take this path. The new line states that positionHandler is missing, whether the layout params were zeroed, and that prefs are unchanged. When the handler exists I add nothing, because the two setters already log the 0.0 moves.

The update flow has one branch that looks like a dead button. For UpdateAction.CONTINUE with installReady true and appUpdateInfo null, the inner condition fails and the method simply ends. The log now says that no update info exists and nothing was started. The other paths get a line too, so that a reader can tell a started update from a new check and from completeUpdate. An action that is neither CONTINUE nor INSTALL is logged as ignored, and I adjust the comment that says it does nothing.

In the update flow the log calls stand before the calls that they announce. If startUpdate, checkForUpdate or completeUpdate throws, or one of the not-null assertions on appUpdateManager that come after the log call fails, the last log line then tells which path was being taken. The wording is in the present participle for that reason: "starting update" claims only the attempt. The window position line stays where the present log call stands, after updateOverlay, so its order relative to the refresh does not change.

I considered writing the messages inline in each setter. The two setters need the same null case and the same type split, so four near-identical blocks would result, and copied code is probably how the wrong tag arose. Two small private helpers that take the tag as a parameter keep the texts identical for both axes. They are private because the class is open and other code constructs it, so I do not want to widen what it offers to subclasses or callers.

The cost is log volume. If a slider drives the position, every step already writes one line, and with a controller open it will now write two. I accept that, but I skip the offset line when no controller is open, so an idle setup stays at one line per call. All messages go through Logger2.log with two strings, as the present calls do, so no import is needed. Anyone who filters on "setY" to find horizontal moves has to switch to "setX".

A test should pin down the tag per axis, the 12.7f case with and without layout params, and the offset line for both controller types. It should also cover CONTINUE with installReady true and no appUpdateInfo, checking that a line is written and startUpdate is not called. For the reset without positionHandler it should check that prefs are untouched. Beyond the log, the assertions should confirm that params, offsets and saved floats keep their present values, because this work must only observe them.

@@ -51,18 +51,26 @@
         val launcher = fragment.updateResultLauncher
         // CONTINUE starts the update only when an install is ready and update info exists;
         // otherwise it hands the launcher over and checks again. INSTALL completes the update, and
-        // any other action does nothing.
+        // any other action is only logged.
         if (action == UpdateAction.CONTINUE) {
             if (fragment.appUpdateManager!!.installReady) {
                 if (fragment.appUpdateInfo != null) {
+                    Logger2.log("onAction", "CONTINUE: install ready, starting update")
                     fragment.appUpdateManager!!.startUpdate(fragment.appUpdateInfo!!, launcher)
+                } else {
+                    // To the user this looks like a button that does not react.
+                    Logger2.log("onAction", "CONTINUE: install ready but no update info, nothing started")
                 }
             } else {
+                Logger2.log("onAction", "CONTINUE: install not ready, checking for update")
                 fragment.appUpdateManager!!.updateLauncher = launcher
                 fragment.appUpdateManager!!.checkForUpdate(true)
             }
         } else if (action == UpdateAction.INSTALL) {
+            Logger2.log("onAction", "INSTALL: completing update")
             fragment.appUpdateManager!!.appUpdateManager!!.completeUpdate()
+        } else {
+            Logger2.log("onAction", "$action ignored")
         }
     }
 
@@ -73,10 +81,24 @@
             // The two controller types are matched separately; after closing, the field is cleared
             // so later calls skip it.
             when (controls) {
-                is CrosshairController -> controls.close()
-                is LiteCrosshairController -> controls.close()
+                is CrosshairController -> {
+                    controls.close()
+                    Logger2.log("dismissDialog", "CrosshairController closed")
+                }
+
+                is LiteCrosshairController -> {
+                    controls.close()
+                    Logger2.log("dismissDialog", "LiteCrosshairController closed")
+                }
+
+                else -> {
+                    // The field is still cleared below, so this is the last trace of the object.
+                    Logger2.log("dismissDialog", "nothing closed, unexpected " + controls.javaClass.name)
+                }
             }
             manager.overlayControls = null
+        } else {
+            Logger2.log("dismissDialog", "no controller open")
         }
     }
 
@@ -95,6 +117,36 @@
             handler.setPositionX(0f)
             val currentHandler = manager.positionHandler!!
             currentHandler.setPositionY(0f)
+        } else {
+            val window = if (params != null) "layout params zeroed" else "no layout params"
+            Logger2.log("resetWindowPosition", "no positionHandler, $window, prefs unchanged")
+        }
+    }
+
+    // Logs the requested float next to the whole pixel in the layout params, because toInt can
+    // make the two differ. A null windowPixel means that there were no params to write to.
+    private fun logWindowPosition(tag: String, position: Float, windowPixel: Int?) {
+        if (windowPixel == null) {
+            Logger2.log(tag, "requested $position, no layout params, window not moved")
+        } else {
+            Logger2.log(tag, "requested $position, window at $windowPixel")
+        }
+    }
+
+    // Logs the offsets that the open controller holds, horizontal first.
+    private fun logControllerOffsets(tag: String, controls: Any) {
+        when (controls) {
+            is CrosshairController -> Logger2.log(
+                tag,
+                "CrosshairController offsets ${controls.horizontalOffset}, ${controls.verticalOffset}"
+            )
+
+            is LiteCrosshairController -> Logger2.log(
+                tag,
+                "LiteCrosshairController offsets ${controls.horizontalOffset}, ${controls.verticalOffset}"
+            )
+
+            else -> Logger2.log(tag, "no offsets set on unexpected " + controls.javaClass.name)
         }
     }
 
@@ -107,7 +159,7 @@
         }
         // Runs even when the params are null.
         manager.updateOverlay(manager.crosshairView)
-        Logger2.log("setY", position.toString())
+        logWindowPosition("setX", position, params?.x)
         val controls = manager.overlayControls
         if (controls != null) {
             when (controls) {
@@ -123,6 +175,7 @@
                     controls.verticalOffset = y
                 }
             }
+            logControllerOffsets("setX", controls)
         }
         // Prefs keep the unrounded float, so 12.7f is saved while the window uses 12.
         manager.prefs.setCrosshairX(position)
@@ -136,7 +189,7 @@
             params.y = position.toInt()
         }
         manager.updateOverlay(manager.crosshairView)
-        Logger2.log("setY", position.toString())
+        logWindowPosition("setY", position, params?.y)
         val controls = manager.overlayControls
         if (controls != null) {
             when (controls) {
@@ -151,6 +204,7 @@
                     controls.verticalOffset = 0f
                 }
             }
+            logControllerOffsets("setY", controls)
         }
         // Saved after the window and controllers are updated.
         manager.prefs.setCrosshairY(position)
